The debug panel lists every published version of a module through getBundlesByName, and separately lists what is anchored through getAllAnchoredBundles. Nothing in the per-module list says which of those versions is the one currently anchored. To find out, the JavaScript side has to fetch both lists and match entries itself. Each version entry in the module list should say directly whether it is the anchored build, so the panel can highlight it. Entries in the anchored list should carry the same indication for consistency. All existing fields must stay as they are.

Today getBundlesByName asks RNWelsaTix for the versions of one module. For each DebugBundleInfo it builds a WritableMap of string fields: apiType, bundleName, version, lastModify, url, appKey, author, branchInfo, hash and env. It also nests limitInterval as a map holding min_version and max_version. getAllAnchoredBundles does exactly the same conversion over the list returned by getRunningBundles(reactContext). Its javadoc says it uses the same shape on purpose, so JavaScript can render both lists alike. Neither list says anything about the relation between the two.

That gap is what the panel trips over. A user opens a module, sees several versions, and wants to know which one is pinned before anchoring another or unanchoring. The only way to answer from JavaScript is to call both methods and cross-reference the entries. That pushes knowledge of what identifies a build into every caller. The native side already holds both lists, so it is the natural place to answer the question once.

I want a boolean `anchored` key on every entry. In getBundlesByName it is true when the version matches an anchored bundle. In getAllAnchoredBundles it is always true, because every entry there is anchored by definition. Putting it on both lists keeps the promise that both have the same shape.

The open question is what "matches" means. DebugBundleInfo carries version, bundleName and hash. The hash is probably a content hash of the built bundle, which makes it the most specific identity available. Version strings can repeat across branches or environments, and the bundleName field on the info may not equal the key anchorBundle was given. So I match on hash alone. Entries with a null hash never count as anchored, on either side. A null would otherwise match every other null and mark unrelated versions. I collect the non-null hashes of getRunningBundles into a HashSet once per call, then test each version against it. That costs one extra read of the local config per getBundlesByName call, which is cheap next to the network listing the method already does.

An alternative would be a separate bridge method that returns the anchored hash for a module name. The panel would still have to join the data itself, which is the chore I want gone. Another option is to reorder getBundlesByName so the anchored version comes first. That changes the order existing callers receive, and it says nothing when the anchored build is not among the listed versions. A flag on the existing entries leaves order and every existing key untouched.

Because both methods will now emit one extra key, I am pulling the per-entry conversion into one private static helper. It takes a DebugBundleInfo and the anchored boolean and returns the WritableMap. The two loops were already identical copies, and adding the flag to each copy separately invites them to drift. The copies put apiType twice with the same value. The second put only overwrote the first with the same string, so writing it once in the helper changes nothing a caller sees. Every other key, including the nested limitInterval map and the order of the keys, stays as it is today.

The hash-set builder is a second small private static helper placed next to the first. It also takes a list rather than calling RNWelsaTix itself. That keeps it trivially testable, and it leaves getAllAnchoredBundles free to skip it, since that method passes true directly.

For example, suppose the local config holds one anchored entry with hash "a1b2" and version "1.0.3". getBundlesByName for that module returns two versions, one with hash "a1b2" and version "1.0.3" and one with hash "c3d4" and version "1.0.4". Today both maps carry the same ten string keys plus limitInterval, and nothing distinguishes them. With the change, the first map has anchored true and the second has anchored false, and all the other keys are identical to today. getAllAnchoredBundles on the same config returns one map with the same fields as today plus anchored true.

Second example: nothing is anchored, or the listed versions have no hash. The set is empty or the null check fails, so every entry gets anchored false. The panel then correctly shows no highlight instead of a wrong one.

One caller flow needs care. A version map taken from getBundlesByName is passed straight back into anchorBundle. That method runs the ReadableMap through Utils.convertMapToJson and then Gson into DebugBundleInfo. The map will now contain a boolean anchored key. Gson ignores JSON members with no matching field by default, so the extra key should simply be dropped, assuming DebugBundleInfo has no field of that name; that still has to be checked. convertMapToJson probably handles booleans, since ReadableMap values can be booleans in general. If it did not, anchorBundle would catch the exception and report 锚定失败, so a test should exercise this round trip.

Nothing else in the module changes. getBusinessModulesNames, the hot-reload methods, the environment methods and unanchorBundle are untouched. The only imports needed are HashSet and Set from java.util next to the existing List import. I update both javadocs so they describe the anchored key. The note about getAllAnchoredBundles sharing the shape of getBundlesByName stays true.

A test should anchor one version, call getBundlesByName for the same module, and assert that exactly that version reports anchored true while the others report false. It should then call getAllAnchoredBundles and assert every entry reports true. It should also check that anchoring a version map taken straight from getBundlesByName still reports success, pinning that the extra key does not break the JSON and Gson round trip. After unanchorBundle, the same version should report false again.

@@ -37,7 +37,9 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -222,30 +224,18 @@
 
     /**
      * Converts each version of the module into a map of its string fields, with limitInterval
-     * nested as a map holding min_version and max_version.
+     * nested as a map holding min_version and max_version, and an anchored flag that is true when
+     * the version's hash matches one of the bundles anchored in the local config.
      */
     @ReactMethod
     public void getBundlesByName(String moduleName, Callback callback) {
         List<DebugBundleInfo> bundles = RNWelsaTix.getInstance().getSpecBundlesByName(moduleName);
+        Set<String> anchoredHashes = collectHashes(RNWelsaTix.getInstance().getRunningBundles(reactContext));
         WritableArray array = Arguments.createArray();
         for (DebugBundleInfo bundleInfo : bundles) {
-            WritableMap pushModuleInfo = Arguments.createMap();
-            pushModuleInfo.putString("apiType", bundleInfo.getApiType());
-            pushModuleInfo.putString("bundleName", bundleInfo.getBundleName());
-            pushModuleInfo.putString("version", bundleInfo.getVersion());
-            pushModuleInfo.putString("lastModify", bundleInfo.getLastModify());
-            pushModuleInfo.putString("url", bundleInfo.getUrl());
-            pushModuleInfo.putString("appKey", bundleInfo.getAppKey());
-            pushModuleInfo.putString("author", bundleInfo.getAuthor());
-            pushModuleInfo.putString("apiType", bundleInfo.getApiType());
-            pushModuleInfo.putString("branchInfo", bundleInfo.getBranchInfo());
-            pushModuleInfo.putString("hash", bundleInfo.getHash());
-            pushModuleInfo.putString("env", bundleInfo.getEnv());
-            WritableMap sub = Arguments.createMap();
-            sub.putString("min_version", bundleInfo.getLimitInterval().getMin_version());
-            sub.putString("max_version", bundleInfo.getLimitInterval().getMax_version());
-            pushModuleInfo.putMap("limitInterval", sub);
-            array.pushMap(pushModuleInfo);
+            String hash = bundleInfo.getHash();
+            boolean anchored = hash != null && anchoredHashes.contains(hash);
+            array.pushMap(toBundleMap(bundleInfo, anchored));
         }
         callback.invoke(array);
 
@@ -279,30 +269,14 @@
 
     /**
      * Lists the anchored entries from the local config in the same map shape getBundlesByName
-     * uses, so JavaScript can render both lists alike.
+     * uses, with anchored always true, so JavaScript can render both lists alike.
      */
     @ReactMethod
     public void getAllAnchoredBundles(Callback callback) {
         List<DebugBundleInfo> anchoredBundles = RNWelsaTix.getInstance().getRunningBundles(reactContext);
         WritableArray array = Arguments.createArray();
         for (DebugBundleInfo bundleInfo : anchoredBundles){
-            WritableMap pushModuleInfo = Arguments.createMap();
-            pushModuleInfo.putString("apiType", bundleInfo.getApiType());
-            pushModuleInfo.putString("bundleName", bundleInfo.getBundleName());
-            pushModuleInfo.putString("version", bundleInfo.getVersion());
-            pushModuleInfo.putString("lastModify", bundleInfo.getLastModify());
-            pushModuleInfo.putString("url", bundleInfo.getUrl());
-            pushModuleInfo.putString("appKey", bundleInfo.getAppKey());
-            pushModuleInfo.putString("author", bundleInfo.getAuthor());
-            pushModuleInfo.putString("apiType", bundleInfo.getApiType());
-            pushModuleInfo.putString("branchInfo", bundleInfo.getBranchInfo());
-            pushModuleInfo.putString("hash", bundleInfo.getHash());
-            pushModuleInfo.putString("env", bundleInfo.getEnv());
-            WritableMap sub = Arguments.createMap();
-            sub.putString("min_version", bundleInfo.getLimitInterval().getMin_version());
-            sub.putString("max_version", bundleInfo.getLimitInterval().getMax_version());
-            pushModuleInfo.putMap("limitInterval", sub);
-            array.pushMap(pushModuleInfo);
+            array.pushMap(toBundleMap(bundleInfo, true));
         }
         callback.invoke(array);
     }
@@ -324,6 +298,44 @@
         }
     }
 
+    /**
+     * Collects the non-null hashes of the given bundles; a bundle without a hash can never be
+     * matched as anchored.
+     */
+    private static Set<String> collectHashes(List<DebugBundleInfo> bundles) {
+        Set<String> hashes = new HashSet<>();
+        for (DebugBundleInfo bundleInfo : bundles) {
+            if (bundleInfo.getHash() != null) {
+                hashes.add(bundleInfo.getHash());
+            }
+        }
+        return hashes;
+    }
+
+    /**
+     * Builds the map getBundlesByName and getAllAnchoredBundles send for one version: its string
+     * fields, limitInterval nested with min_version and max_version, and the anchored flag.
+     */
+    private static WritableMap toBundleMap(DebugBundleInfo bundleInfo, boolean anchored) {
+        WritableMap pushModuleInfo = Arguments.createMap();
+        pushModuleInfo.putString("apiType", bundleInfo.getApiType());
+        pushModuleInfo.putString("bundleName", bundleInfo.getBundleName());
+        pushModuleInfo.putString("version", bundleInfo.getVersion());
+        pushModuleInfo.putString("lastModify", bundleInfo.getLastModify());
+        pushModuleInfo.putString("url", bundleInfo.getUrl());
+        pushModuleInfo.putString("appKey", bundleInfo.getAppKey());
+        pushModuleInfo.putString("author", bundleInfo.getAuthor());
+        pushModuleInfo.putString("branchInfo", bundleInfo.getBranchInfo());
+        pushModuleInfo.putString("hash", bundleInfo.getHash());
+        pushModuleInfo.putString("env", bundleInfo.getEnv());
+        WritableMap sub = Arguments.createMap();
+        sub.putString("min_version", bundleInfo.getLimitInterval().getMin_version());
+        sub.putString("max_version", bundleInfo.getLimitInterval().getMax_version());
+        pushModuleInfo.putMap("limitInterval", sub);
+        pushModuleInfo.putBoolean("anchored", anchored);
+        return pushModuleInfo;
+    }
+
 
 
 
